The withdrawal success dialog closes itself whether the user taps the "完成" button or the close icon, and the code that shows it has no way to react to either tap. A caller that wants to refresh the balance, move to another screen or report the outcome cannot do so, and it cannot tell whether the user confirmed or just closed the dialog. Please let callers optionally supply an action for the done button and a separate one for the close icon. Each should run after the dialog closes. Callers that set nothing should see exactly the dialog they get today.

Today `onCreate` wires two click handlers through `QfqFunctionUtil.setClickEvent`: one on `R.id.iv_close` and one on `mTvDone`. Both lambdas only call `dismiss()`. The constructor also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says the dialog can only be left through "完成" or the close button. So these two taps are the only ways a user leaves the dialog, and neither one reaches the caller. The class already has a fluent setup style (`setStyle` and `setAmount` both return `this`), but nothing in that style covers what happens after the dialog goes away.

The obvious workaround is the `setOnDismissListener` that `Dialog` already offers. It fires for both buttons alike, though, so a caller cannot tell a confirmation from a close. The two handlers are the natural place to tell them apart, because each already knows which control was tapped. I give the dialog two optional callbacks, one for done and one for close, set through fluent setters next to `setAmount` so they chain the same way. I use a plain `Runnable` rather than a new listener interface. The callbacks take no arguments, and `Runnable` keeps the class free of a new nested type that other code would have to import.

Both handlers would otherwise repeat the same "dismiss, then run the callback if there is one" steps, so I put that in a small private helper placed after `showAmount`. Each handler passes it the matching field. The order inside the helper matters: `dismiss()` comes first and the callback runs afterwards. A callback may well open another dialog or start an activity, and doing that while this full-screen window is still up would stack windows awkwardly.

The lambdas read the listener fields when they are clicked, not when `onCreate` runs. So a caller may set or replace a callback before or after `show()`, and the latest value wins. Passing `null` clears a callback. The helper checks for `null` before running, so the default state, with no listener set, behaves exactly as today: the tap dismisses and nothing else happens.

Some edge cases. `QfqFunctionUtil.setClickEvent` probably already debounces repeated taps, so I add no guard of my own against a double tap. If it does not, a second tap could in theory call `dismiss()` again and run the callback twice, and that is worth checking. A programmatic `dismiss()` from the caller does not run either callback, and that is intended: the callbacks describe what the user chose, not every way the window can close. Back-button presses never reach these paths because the dialog is not cancelable, and I do not change that.

Now an example. Suppose a caller chains `setStyle(1).setAmount(3000).setOnDoneListener(r)` and leaves the close callback unset. Under the present lines, tapping "完成" calls `dismiss()` and `r` is never invoked, because nothing stores it. Under the new lines, the done handler passes `mOnDoneListener` to the helper, which dismisses and then runs `r` once. Tapping the close icon instead hands over `mOnCloseListener`, which is `null`, so the dialog just dismisses and `r` does not run. For a caller that sets neither callback, both taps behave exactly as they do now.

Nothing else in the class needs to change. `applyTheme`, `showAmount` and the full-screen window setup do not touch the listeners, and the new fields sit with the other private state at the bottom of the class, each with a short comment in the file's style. No existing name or signature changes, so current call sites keep compiling. The constructor comment about only leaving through "完成" or the close button stays true.

A test should pin down three things. Clicking `tv_done` dismisses the dialog and runs the done callback exactly once, without running the close callback. Clicking `iv_close` does the reverse. With no callbacks set, both clicks only dismiss and throw nothing. It is also worth checking that the callback runs after `isShowing()` has become false, which pins the dismiss-first order.

@@ -67,10 +67,10 @@
         mTvDone = (TextView) findViewById(R.id.tv_done);
         reportEvent(-1807330603907101517L, false, -337174355);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
-            dismiss();
+            dismissAndNotify(mOnCloseListener);
         });
         QfqFunctionUtil.setClickEvent(mTvDone, () -> {
-            dismiss();
+            dismissAndNotify(mOnDoneListener);
         });
         applyFullScreenStyle();
     }
@@ -113,6 +113,22 @@
         return this;
     }
 
+    /**
+     * 设置点击"完成"按钮后的回调，在弹窗关闭后执行；传 null 表示不回调
+     */
+    public WithdrawSuccessDialog setOnDoneListener(Runnable listener) {
+        mOnDoneListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置点击关闭按钮后的回调，在弹窗关闭后执行；传 null 表示不回调
+     */
+    public WithdrawSuccessDialog setOnCloseListener(Runnable listener) {
+        mOnCloseListener = listener;
+        return this;
+    }
+
     public static float ratio(float slot, double boost, boolean flag, int label) { return 0.89387774F; }
 
     private void showAmount() {
@@ -121,6 +137,14 @@
         mTvNum1.setText(strAmout.substring(0, 1));
         mTvNum2.setText(strAmout.substring(2, 3));
         mTvNum3.setText(strAmout.substring(3));
+    }
+
+    /** 关闭弹窗，然后执行对应的回调（若已设置） */
+    private void dismissAndNotify(Runnable listener) {
+        dismiss();
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     private ConstraintLayout mClCon;
@@ -137,4 +161,8 @@
     private int              mIType;
     /** 金额 */
     private int              mIAmount;
+    /** 点击"完成"后的回调 */
+    private Runnable         mOnDoneListener;
+    /** 点击关闭按钮后的回调 */
+    private Runnable         mOnCloseListener;
 }
